The helpers that move through the business type tree disagree about its shape. compareLevel ranks any two codes purely by level number, so SE against A* or RF against S* comes back MORETHAN even though neither lies under the other. add depends on argument order: add(DE, AE) gives A* but add(AE, DE) gives *. add(AE, A*) and add(SE, S*) give *, and add(SE, null) also gives *. getParentBizType sends DE to *, while isAir and add treat DE as air. Ranking, parent lookup and merging should follow one tree and give order-independent results.

The class describes a three-level tree. Single codes sit at level 2, the groups A* and S* at level 1, and the wildcard * at level 0. Three helpers are meant to walk this tree: compareLevel, getParentBizType and add. Each of them has its own idea of where a code belongs, and none of them matches the others fully.

compareLevel only looks up both codes in BIZTYPELEVEL. If they differ and have different levels, it returns level1.compareTo(level2). Nothing checks whether the two codes share a branch. For compareLevel("SE", "A*") the levels are 2 and 1, they are not equal, and the result is 1, which is MORETHAN. The method therefore reports SE as more specific than the air group. RF against S*, DE against S* and AB against S* all come out MORETHAN for the same reason. A caller that uses compareLevel to decide whether a rule for one type overrides a rule for another gets a ranking between unrelated types. It should get INVALID, the value the class already uses for "cannot rank".

add has a different flaw. Only biztype2 picks which group is tried. If it is AE or AI, biztype1 is checked with isAir. If it is SE or SI, biztype1 is checked with isSea. Anything else falls through to *. So add("AE", "DE") returns * while add("DE", "AE") returns A*. add("AE", "A*") returns * although A* already covers AE, while add("A*", "AE") returns A*. add("SE", null) returns * although add(null, "SE") returns SE. A join of two values should not depend on which one comes first. That matters when add folds a series of business types, where the order is usually incidental.

getParentBizType adds a third view. It explicitly sends DE to *, through the isAir branch that follows the isAEOrAI one. Yet isAir counts DE as air, and add already treats DE as air when DE comes first. Callers rely on add("DE", "AE") giving A*, so in the tree add works with, DE sits under A*. That call cannot change, so the tree everything agrees on must put DE under A*. getParentBizType is the helper that has to move.

I settle on one tree defined by the existing membership checks. A single code that isAir counts (AE, AI, DE, ignoring case) has A* as parent. A single code that isSea counts (SE, SI) has S*. A*, S*, blank input and every other code have * as parent. This means SB, ST, AB, AT and RF hang directly under *. That fits isSea, which leaves out SB and ST, and isAir, which leaves out AB and AT. It also fits what getParentBizType already returns for them. I considered putting SB under S* because addIncludeBizType("S*") lists SB. That would contradict isSea and the current parent of SB, and it would widen add. I keep the membership checks as the single source.

getParentBizType first maps blank to *. It then maps the exact group codes A* and S* to *, so isAir and isSea, which accept those groups, are not consulted for them. Next isAir gives A* and isSea gives S*, and the existing final else still gives *. "ai" and "SI" still give A* and S*, and null still gives *. DE now gives A* instead of *, and the comment has to say so rather than list DE among the codes that go to *. A lowercase "a*" is not a group under the exact match and is not counted by isAir, so it goes to *, as it does today.

compareLevel keeps its first part as it is. Blank codes become *, equal codes give 0, and a missing level or a shared level gives INVALID. After that I find which code is more specific, the one with the higher level, and which is more general. I rank them only if the general one is reached by walking up from the specific one through getParentBizType. A small private helper does the walk. It starts at the specific code, steps to the parent, and returns true as soon as it meets the general code. It stops with false once it reaches *. getParentBizType only ever returns *, A* or S*, and the groups map straight to *, so the loop ends after at most two steps. If the pair is related, the old level1.compareTo(level2) result is returned, so the signs stay the same for every pair that was correctly ranked before.

Take compareLevel("SE", "A*") again. Under the new lines SE is the specific code and A* the general one. The walk goes SE to S*, which is not A*, then S* to *, which ends the walk. The result is INVALID instead of MORETHAN. compareLevel("SE", "S*") walks SE to S*, matches, and returns 2 compared with 1, which is MORETHAN as before. compareLevel(" ", "A*") turns the blank into *. A* is then the specific code, its parent is *, and the result is LESSTHAN as before. compareLevel("SF", "SF") still stops at the equality check, and compareLevel("SE", "AE") still stops at the shared level 2.

Some pairs that were ranked become INVALID. compareLevel("SB", "S*") now gives INVALID, because SB's parent is *. The same holds for ST, AB, AT and RF against either group. That is the intended consequence: under the tree that isSea and getParentBizType already describe, SB is not inside S*. Any code in the level map against * is still ranked, because every walk ends at *. compareLevel("DE", "A*") stays MORETHAN, now for a real reason rather than by accident.

For add I make the logic symmetric. A null in either position returns the other argument. Equal codes still return the first. If both codes are counted by isAir, the result is A*; if both are counted by isSea, it is S*; otherwise it is *. isAir and isSea accept the groups A* and S*, so a group joined with one of its own members gives the group. add("AE", "DE") moves from * to A*, add("AE", "A*") from * to A*, add("SE", "S*") from * to S*, and add("SE", null) from * to SE. add("DE", "AE") still gives A*, add("AE", "SE") still gives *, and add(null, "SE") still gives SE. add("SB", "SE") stays *, because isSea leaves out SB, which matches SB having * as parent.

I do not change the SQL list builders: addIncludeBizType, parseConditionBizType, addCommonBizType and includeBiztype. They decide which stored rows a query matches, and adding A* to the DE lists or DE to the A* list would silently widen or narrow real query results. That is a separate decision from ranking and merging, and this task is only about the three tree helpers agreeing with each other. The comment on the class still mentions those builders unchanged.

The comments need care because they document the old quirks as behaviour. The class header has to describe the tree with DE under A* and the other single codes directly under *. The INVALID constant's comment has to cover unrelated pairs. compareLevel's comment needs the ancestor rule with an SE against A* example. getParentBizType's comment has to list DE with A*, and add's comment has to describe the symmetric join instead of "only biztype2 decides".

A test should pin the following. compareLevel returns INVALID for SE against A*, RF against S* and SB against S*. It still returns MORETHAN for SE against S* and DE against A*, and LESSTHAN for * against A*. getParentBizType("DE") gives A*. add gives the same result in both orders for DE and AE, for AE and A*, and for SE and a null. The existing expectations, such as add("AE", "SE") giving * and getParentBizType(null) giving *, must keep holding.

@@ -1,8 +1,11 @@
 /*
- * Defines business type codes and helpers that classify, group and rank them. Single codes such as
- * SE or AI fall under the groups S* and A*, and those groups fall under the wildcard *.
- * BIZTYPELEVEL numbers these levels 2, 1 and 0, and compareLevel, getParentBizType and add move
- * through that tree. The list builders return quoted, comma-separated codes for SQL in clauses,
+ * Defines business type codes and helpers that classify, group and rank them. Single codes that
+ * isAir counts (AE, AI, DE) fall under the group A*, those that isSea counts (SE, SI) fall under
+ * S*, and those groups as well as every other single code, such as SB or RF, fall under the
+ * wildcard *. BIZTYPELEVEL numbers these levels 2, 1 and 0, and compareLevel, getParentBizType
+ * and add all move through that one tree, so codes on different branches are never ranked
+ * against each other or joined below *.
+ * The list builders return quoted, comma-separated codes for SQL in clauses,
  * adding the matching group or wildcard. The is... checks ignore case for single codes, while
  * group codes, the land list and the level map match exactly.
  */
@@ -49,7 +52,8 @@
 	
 	/**
 	 * EQUALS, MORETHAN and LESSTHAN name the signs compareLevel can return; INVALID marks pairs it
-	 * cannot rank.
+	 * cannot rank, either because a code has no level or because neither code lies on the other's
+	 * path up to *.
 	 */
 	public static final int EQUALS = 0;
 	public static final int MORETHAN = 1;
@@ -253,10 +257,14 @@
 
 
 	   /**
-	    * Blank or null codes are treated as *. If either code is missing from BIZTYPELEVEL, or
-	    * both share a level, the result is INVALID. Otherwise the higher, more specific level
-	    * gives a positive result. Example: SE against S* compares 2 with 1 and is positive. SE
-	    * against AE is INVALID, and so is se against SE, because the lookup is case-sensitive.
+	    * Blank or null codes are treated as *. Equal codes give EQUALS. If either code is missing
+	    * from BIZTYPELEVEL, or both share a level, the result is INVALID. A pair on different
+	    * levels is only ranked when the more general code is an ancestor of the more specific one
+	    * along getParentBizType; otherwise it is INVALID as well. When ranked, the higher, more
+	    * specific level gives a positive result. Example: SE against S* compares 2 with 1 and is
+	    * positive, and * against A* is negative. SE against A* is INVALID because SE lies under
+	    * S*, and SB against S* is INVALID because SB lies directly under *. SE against AE is
+	    * INVALID, and so is se against SE, because the lookup is case-sensitive.
 	    */
 	   public static int compareLevel(String biztype1, String biztype2) {
 			if (StringUtilities.isEmptyOrBlankString(biztype1))
@@ -273,52 +281,69 @@
 				return BizType.INVALID;
 			
 			
+			boolean firstIsSpecific = level1.intValue() > level2.intValue();
+			String specific = firstIsSpecific ? biztype1 : biztype2;
+			String general = firstIsSpecific ? biztype2 : biztype1;
+			if (!isAncestor(general, specific))
+				return BizType.INVALID;
+
 			return level1.compareTo(level2);
 		}
 
-	/**
-	 * Maps AE and AI to A* and SE and SI to S*. Everything else goes to *, including DE, the group
-	 * codes and blank input.
+	   /**
+	    * Walks up from the specific code through getParentBizType until * is reached and tells
+	    * whether the general code is met on the way. Every chain ends at *, so * is an ancestor
+	    * of every code other than itself.
+	    */
+	   private static boolean isAncestor(String general, String specific) {
+			String current = specific;
+			while (!BizType.ALL.equals(current)) {
+				current = getParentBizType(current);
+				if (current.equals(general))
+					return true;
+			}
+			return false;
+		}
+
+	/**
+	 * Maps AE, AI and DE to A* and SE and SI to S*, the same single codes that isAir and isSea
+	 * count. Everything else goes to *, including SB, ST, AB, AT, RF, the group codes and blank
+	 * input.
 	 */
 	public static String getParentBizType(String biztype) {
 		if (StringUtilities.isEmptyOrBlankString(biztype))
 			return BizType.ALL;
-		else if (BizType.isAEOrAI(biztype))
+		else if (BizType.AIR.equals(biztype) || BizType.SEA.equals(biztype))
+			return BizType.ALL;
+		else if (BizType.isAir(biztype))
 			return BizType.AIR;
-		else if (BizType.isAir(biztype))
-			return BizType.ALL;
-	    else if (BizType.isSEOrSI(biztype))
-		    return BizType.SEA;
 		else if (BizType.isSea(biztype))
-	    	return BizType.ALL;
+			return BizType.SEA;
 	    else
 		    return BizType.ALL;
 	}
 
 	/**
-	 * Only biztype2 decides which group is tried: add(DE, AE) gives A*, but add(AE, DE) gives *
-	 * and add(SE, AE) gives *. A null first argument returns the second as it is. Equal codes,
-	 * compared case-sensitively, return the first.
+	 * Joins two codes to the nearest code that covers both, whatever their order. A null argument
+	 * returns the other one as it is. Equal codes, compared case-sensitively, return the first.
+	 * Codes that isAir counts, A* included, join to A*, so add(DE, AE) and add(AE, DE) both give
+	 * A*, and so do add(AE, A*) and add(A*, AE). Codes that isSea counts join to S* the same way.
+	 * Any other pair, such as SE with AE or SB with SE, gives *.
 	 */
 	public static String add(String biztype1, String biztype2) {
 		if(biztype1==null){
 			return biztype2;
 		}
+		if(biztype2==null){
+			return biztype1;
+		}
 		if(biztype1.equals(biztype2)){
 			return biztype1;
 		}
-		if(isAEOrAI(biztype2)){
-			if(isAir(biztype1)){
-				return AIR;
-			}else{
-				return ALL;
-			}
-		}else if(isSEOrSI(biztype2)){
-			if(isSea(biztype1)){
-				return SEA;
-			}else{
-				return ALL;
-			}
+		if(isAir(biztype1) && isAir(biztype2)){
+			return AIR;
+		}else if(isSea(biztype1) && isSea(biztype2)){
+			return SEA;
 		}else{
 			return ALL;
 		}
